The operation-log archive can only draw its section headers in the order the log list already has: the entry at lazy-list position 0 is always the first element of the list. A screen that wants the most recent operation at the top has to build and keep a reversed copy of the list just to feed it here. The item content should be able to show the same list from its last entry to its first on request. Existing callers that pass a variant number and a list must keep today's order and behaviour exactly.

This class is the four-argument item lambda the lazy list calls for each row. Variant 0 casts `items` to a `List`, fetches the `OperationLog` at the index the list hands in, and draws `ArchiveScreenKt.SectionHeader` for it, wrapped in the `composer.Z(-485574710)` / `composer.p(false)` group. Every other variant treats `items` as an `a2.e_2` and forwards to `c`. The operation-log screen builds it as `LazyItemContent(0, logs)` with `logs.size` as the item count, so position and list index are always the same number. Nothing in the class lets a caller ask for the list to be read from the other end.

The obvious alternative is to make the caller reverse the list. That costs a copy on every recomposition unless the caller also caches it, and it splits one concern across two places: the screen decides the order, but this class decides which element a position maps to. Reading the list backwards is a single subtraction at the point where the element is picked, so it belongs here. I also considered giving reversed reading its own variant number. I reject that: the `default` branch catches every variant except 0, and other call sites probably already use numbers other than 0 for `a2.e_2` content, so giving one of them a new meaning could silently change those rows. A separate boolean field leaves the variant switch untouched.

So the class gains a `newestFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps `LazyItemContent(0, logs)` compiling and drawing exactly what it draws now. I also add two static factories, `forLogs` and `forLogsNewestFirst`, so log screens no longer have to spell out the magic 0. The flag matters only for variant 0. The `a2.e_2` branch ignores it, and I state that in the header comment, which I also update so it no longer claims variant 0 always uses the entry at the index. Calling these "newest" assumes the list arrives oldest-first. That is probably how the archive builds it, but it still has to be checked against the screen.

The header-drawing code in case 0 moves into a private `drawLogHeader(int, s1.r_2)`. It works out the position as `list.size() - 1 - index` when the flag is set and as `index` otherwise, then runs the same `Z` / `SectionHeader` / `p(false)` sequence with the same group key. The change-flag handling around it stays where it is: the `6` and `48` masks, the `(i & 147) != 146` test passed to `composer.R`, and the `composer.U()` skip path are unchanged. Skipping therefore behaves as before, and the same key is right because the same composable is called either way.

For bounds, the forward path is untouched: an index at or past the size still makes `get` throw `IndexOutOfBoundsException`, and the moved comment keeps saying so. In reverse mode an index equal to the size gives position -1, which `get` also rejects. A negative index gives a position past the end and is rejected as well. Callers that pass `logs.size` as the count never reach either case. An empty list produces no rows, so the subtraction never runs on it.

Take a list of three logs, A, B and C. Under the present lines, index 0 draws A and index 2 draws C. Under the new lines with the old constructor or `forLogs`, the same holds. With `forLogsNewestFirst`, index 0 computes 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 computes 0 and draws A. For a single-element list, index 0 maps to 0 in both modes.

A test should pin down that the two-argument constructor leaves `newestFirst` false and keeps the forward mapping. It should check that the reverse mapping sends 0 to the last element and the last position to the first. It should check that the size as an index still throws in both modes. Finally, it should show that a non-zero variant built with the flag set still forwards to `c` with `intValue2 & 14`.

@@ -1,8 +1,9 @@
 /*
  * Four-argument item lambda for a lazy list. It receives the item scope, an index, the composer
  * and change flags. Variant 0 treats items as a List of OperationLog and draws
- * ArchiveScreenKt.SectionHeader for the entry at the index. Any other variant treats items as an
- * a2.e_2 and calls its c with the scope.
+ * ArchiveScreenKt.SectionHeader for the entry at the index, or, when newestFirst is set, for the
+ * entry at the same distance from the end of the list. Any other variant treats items as an
+ * a2.e_2 and calls its c with the scope; newestFirst has no effect there.
  */
 package app.ui2;
 
@@ -13,10 +14,26 @@
 public final class LazyItemContent implements c8.g_2 {
     public final int variant;
     public final Object items;
+    public final boolean newestFirst;
 
     public LazyItemContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LazyItemContent(int i, Object obj, boolean newestFirst) {
         this.variant = i;
         this.items = obj;
+        this.newestFirst = newestFirst;
+    }
+
+    // Header rows for logs, drawn in list order.
+    public static LazyItemContent forLogs(List<OperationLog> logs) {
+        return new LazyItemContent(0, logs, false);
+    }
+
+    // Header rows for logs, drawn from the last list entry to the first.
+    public static LazyItemContent forLogsNewestFirst(List<OperationLog> logs) {
+        return new LazyItemContent(0, logs, true);
     }
 
     @Override
@@ -38,11 +55,7 @@
                     i |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.R(i & 1, (i & 147) != 146)) {
-                    // The index must lie within the list, or get throws IndexOutOfBoundsException.
-                    OperationLog operationLog = (OperationLog) ((List) this.items).get(intValue);
-                    composer.Z(-485574710);
-                    ArchiveScreenKt.SectionHeader(operationLog, composer, 0);
-                    composer.p(false);
+                    drawLogHeader(intValue, composer);
                 } else {
                     composer.U();
                 }
@@ -61,4 +74,15 @@
                 return p7.o_2.a;
         }
     }
+
+    private void drawLogHeader(int index, s1.r_2 composer) {
+        List list = (List) this.items;
+        // With newestFirst the last entry of the list sits at index 0 of the lazy list.
+        int position = this.newestFirst ? list.size() - 1 - index : index;
+        // The position must lie within the list, or get throws IndexOutOfBoundsException.
+        OperationLog operationLog = (OperationLog) list.get(position);
+        composer.Z(-485574710);
+        ArchiveScreenKt.SectionHeader(operationLog, composer, 0);
+        composer.p(false);
+    }
 }
